On the screen for entering the maximum number of choices, the only way to confirm is to tap the OK button. Someone who has just typed a number on the keyboard has to leave it and reach for OK, although the screen has a single value to enter.

The keyboard should offer a Done key on this field, and pressing it should do what OK does: the same range check, the same messages and the same result for the caller. With an empty field, Done must not return a number typed earlier. Tapping OK must work as before.

The screen asks for one number, and today the only confirm path in this code is the click listener on `btn_ok`. That listener checks `presenter.maxChoice` against 10 and 1, shows a toast if the value is out of range, and otherwise puts the value into an `Intent`, sets `RESULT_OK` and finishes. The `et_max_choice` field only gets a text watcher. Nothing in this setup reacts to the keyboard's action key, so pressing Done probably just closes the keyboard and leaves the user to find OK.

The obvious hook is the editor action listener of the `EditText`. It receives the action id, so I can react to `EditorInfo.IME_ACTION_DONE` and leave every other action to the default handling by returning false. I also set `imeOptions` to `IME_ACTION_DONE` in code. The layout may already ask for that key, but this still has to be checked, and setting it next to the listener keeps the requested key and its handler together. If the layout sets other input method flags on this field, the assignment replaces them, so that is worth a look as well.

The range check and the result must not exist twice. If I copied them into the second listener, the limits of 10 and 1 or the `PARAM_VOTE_MAX_CHOICE` key could drift apart between the two paths. Calling `performClick()` on the OK button would avoid the copy, but it would tie the keyboard path to a view that can be hidden. It would also make the code say "press the button" where it means "submit the choice". I therefore move the listener body into a private `submitChoice()` and let both listeners call it. Inside a plain function the labelled returns become ordinary `return` statements, and the order of the checks stays the same.

The empty field is the case that needs care. The header comment says that OK is hidden while the field is empty, so a user cannot tap it then. The keyboard has no such protection, and its Done key stays available. The presenter probably still holds the last number typed, because an empty text gives it no new number to store. Without a guard, typing 7, clearing the field and pressing Done would return 7 for a field that shows nothing. The action listener therefore also returns false when `etMaxChoice.text` is empty. That leaves the key press to the platform's default handling, and no result is set.

For an accepted value, take 5. Under the present code, tapping OK returns an `Intent` with 5 under `PARAM_VOTE_MAX_CHOICE`, while Done returns nothing. Under the new code both paths run `submitChoice()`, and both return 5 with `RESULT_OK` and finish the screen.

For a rejected value, take 11. Tapping OK shows "不可超过10" and stays on the screen, both before and after the change. Done now shows the same toast, where it previously gave no feedback on the range. The listener returns true in that case, which skips the default handling that would close the keyboard, so the user can correct the number straight away. A value of 0 behaves the same way with "必须大于等于1".

Two comments have to follow the behaviour. The header says that tapping OK checks the range, and it should now name Done as well, with the condition that the field holds a number. The comment that says the range is checked only on tap becomes wrong, so it should speak of confirming instead. For callers nothing changes in the contract: the extra key, the result code and the class name stay as they are. The dependency injection code refers to the activity only by its type, so it is unaffected.

A UI test should pin down four cases. Done with 5 finishes the activity with `RESULT_OK` and the extra set to 5. Done with 11 and with 0 leaves the activity open and sets no result. Typing 7, clearing the field and pressing Done also leaves it open with no result. Finally, tapping OK with 5 should still return 5, which guards the move into `submitChoice()`.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the maximum number of options a voter may choose. Each text edit stores the
  * typed number in the presenter and shows the OK button, or hides it while the field is empty.
- * Tapping OK checks the range and returns the value to the caller as an activity result.
+ * Tapping OK, or pressing Done on the keyboard while the field holds a number, checks the range
+ * and returns the value to the caller as an activity result.
  */
 package com.calraria.app.mvp.home.publish
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,7 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(findViewById<Toolbar>(R.id.tool_bar))
-        findViewById<EditText>(R.id.et_max_choice).addTextChangedListener(object : EditWatcher() {
+        val etMaxChoice = findViewById<EditText>(R.id.et_max_choice)
+        etMaxChoice.addTextChangedListener(object : EditWatcher() {
             override fun onTextChanged(
                 content: CharSequence?,
                 start: Int,
@@ -44,23 +47,37 @@
             }
         })
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // Range is checked only on tap: 11 gives the first toast, 0 the second, and 5 is
-            // returned.
-            if (presenter.maxChoice > 10) {
-                popToast("不可超过10");
-                return@setOnClickListener
+            submitChoice()
+        }
+        etMaxChoice.imeOptions = EditorInfo.IME_ACTION_DONE
+        etMaxChoice.setOnEditorActionListener { _, actionId, _ ->
+            // OK is hidden while the field is empty, but the Done key is not: an empty field must
+            // not submit the last number typed.
+            if (actionId != EditorInfo.IME_ACTION_DONE || etMaxChoice.text.isEmpty()) {
+                return@setOnEditorActionListener false
             }
-            if (presenter.maxChoice < 1) {
-                popToast("必须大于等于1");
-                return@setOnClickListener
-            }
-            val idt = Intent()
-            // The caller reads the value from the result Intent under the same key the presenter
-            // loads it from.
-            idt.putExtra("PARAM_VOTE_MAX_CHOICE", presenter.maxChoice)
-            setResult(Activity.RESULT_OK, idt)
-            finish()
+            submitChoice()
+            true
         }
+    }
+
+    private fun submitChoice() {
+        // Range is checked only on confirming: 11 gives the first toast, 0 the second, and 5 is
+        // returned.
+        if (presenter.maxChoice > 10) {
+            popToast("不可超过10");
+            return
+        }
+        if (presenter.maxChoice < 1) {
+            popToast("必须大于等于1");
+            return
+        }
+        val idt = Intent()
+        // The caller reads the value from the result Intent under the same key the presenter
+        // loads it from.
+        idt.putExtra("PARAM_VOTE_MAX_CHOICE", presenter.maxChoice)
+        setResult(Activity.RESULT_OK, idt)
+        finish()
     }
 
     override fun showOk() {
